When a scheme centre test breaks, the failure rarely says why. A tab page that has not been created yet, or a row position the list never bound, ends in a bare NullPointerException inside the helpers. A confirm dialog without a matching button fails as a plain "expected true". A row tap that starts no activity throws on a null intent. Each failure should name the tab, position or dialog involved and show what the screen held at that moment, so the failure explains itself without a debugger. No check may become weaker.

The helpers at the top of this test class chain calls without checking anything. `list(tab)` does `page(tab).getView().findViewById(...)`, and `page` returns null whenever the fragment manager does not hold the page class yet. A test that reads a tab too early therefore gets a NullPointerException whose stack trace points into `list`, with no hint of which tab it was or which fragments did exist. `row(tab, position)` ends in `rv.findViewHolderForAdapterPosition(position).itemView`, and the holder is null whenever the position lies beyond the loaded data or the layout pass did not bind it. So a miscount, for example asking for row 5 on the system 2D tab, which holds 3 schemes, shows up as another anonymous NPE.

The dialog steps in the delete test have the same weakness. `assertTrue(clickText(decor, "确定"))` reports only that false was returned. The cause could be that no TextView carries that text, or that the match had no click listener, and the message does not say which. The 3D half goes further and calls `ShadowDialog.getLatestDialog().getWindow()` without any null check. In two places a started intent from `getNextStartedActivity()` is dereferenced straight away. That call returns null when a tap was taken as a selection instead of opening the scheme, which is exactly the edit-mode bug the end of the edit-mode test guards against. Today that regression would surface as an NPE, not as a failed expectation.

I keep the fix inside the test's own vocabulary: tabs, rows, dialogs and started activities. For `list`, I look the page up once and turn each missing step into an `AssertionError` with its own message. One message covers the page missing, one the view missing, and one the RecyclerView missing. When the page is missing, the message also lists the simple class names of the fragments the manager does hold. A small private helper builds that list from `getSupportFragmentManager().getFragments()`, the same call `page` and `unregister` already make. `adapter()` is unaffected. It still checks the fragment and its view before calling `list`, so `waitFor` keeps polling while the pages are created, exactly as the comment there promises. I reword that comment from "throws" to "fails" and mention the message.

An alternative would be to put messages on the `waitFor` calls. But `waitFor` lives in the base class and I have only seen it take a condition, so I leave it alone. The helpers it polls are the better place anyway, because they know the tab and position.

For `row`, I keep the holder in a local and pass it to `assertNotNull` with a message. The message holds the tab, the position, the adapter's `getItemCount()` (or "no adapter") and `rv.getChildCount()`, the number of rows the layout actually bound. Take `row(0, 10)` at a moment when only page 1 is loaded. The 2D adapter holds 10 rows plus probably a load-more footer, so the item count is 11 and the holder for 10 exists. That case behaves as before. Now take `row(2, 5)` on the system 2D tab, which holds 3 schemes. Today it is an NPE. With the change, the message reads "tab 2 has no row at 5 (items …, bound …)" with the real counts filled in, which points straight at the wrong index.

For the dialogs, I add a static `texts(View)` helper next to `clickText`. It walks the view tree in the same depth-first order and joins every TextView's text in quotes. The assertion message then reads "no clickable 确定 among \"…\", \"…\"". It shows at once whether the button text differs or the button merely lacks a listener. I keep the helper static and package-visible like `clickText`, because another test already uses this class's static `unregister` and may want the same aid. The decor view is taken into a local so that `texts` and `clickText` look at the same tree. The message is built even when the click succeeds. That costs a tree walk of a small dialog, which is harmless in a test. For the 3D dialog, I add the missing `assertNotNull` on `getLatestDialog()` and word it separately from the 2D one, so the message tells which half of the test failed.

The two started-activity checks get `assertNotNull` before the component is read. In the edit-mode test, the message also includes the toolbar's right-hand label via the existing `text` helper. If edit mode wrongly survived the tab switch, it will read "完成", and that is the diagnosis. In `opening3DSchemes`, a plain message naming row 0 of 我的3D is enough.

None of this loosens a check. Every existing `assertEquals` and `assertTrue` keeps its expected value and condition. I only add messages, plus null checks in front of calls that already threw on null. The passing paths stay the same: same clicks, same order, same intents read. The only behavioural difference is the type and text of the failure when something is already wrong: `AssertionError` with a message instead of `NullPointerException`.

One edge case is `list` when the view exists but has no `recycle_goods`. Before, that also ended in an NPE at `getAdapter()` inside `adapter()`. Now it is an `AssertionError` naming the page class. `waitFor` probably lets either exception propagate, so polling semantics do not change. Another edge case is `fragments()` being called when `activity` is null. That cannot happen here, because `list` is only reached after `open` or `next` has assigned the field.

To confirm the work, I would temporarily call `row(2, 5)`, and click "取消" on the confirm dialog through the new assertion, and check that both messages carry the counts and texts described above. Then I would revert that probe and run the suite to see that every test still passes unchanged.

@@ -95,8 +95,24 @@
     }
 
     private RecyclerView list(int tab) {
-        // This throws if the page or its view is missing; adapter() checks both first.
-        return (RecyclerView) page(tab).getView().findViewById(R.id.recycle_goods);
+        // This fails if the page or its view is missing; adapter() checks both first. The message
+        // names the tab and what the manager holds, instead of a bare NullPointerException.
+        Fragment f = page(tab);
+        if (f == null) throw new AssertionError("tab " + tab + " has no page yet; fragments: " + fragments());
+        if (f.getView() == null) throw new AssertionError("tab " + tab + " page " + f.getClass().getSimpleName() + " has no view yet");
+        RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.recycle_goods);
+        if (rv == null) throw new AssertionError("tab " + tab + " page " + f.getClass().getSimpleName() + " has no recycle_goods list");
+        return rv;
+    }
+
+    /** The simple class names of the fragments the screen's manager holds, for failure messages. */
+    private String fragments() {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) names.append(", ");
+            names.append(f.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     private BaseQuickAdapter<?, ?> adapter(int tab) {
@@ -113,7 +129,11 @@
         // is scrolled and then laid out by hand before the lookup.
         rv.scrollToPosition(position);
         layout(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A missing holder usually means the position lies beyond the loaded rows; the message
+        // gives the adapter's item count and how many rows the layout bound.
+        assertNotNull("tab " + tab + " has no row at " + position + " (items " + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount()) + ", bound " + rv.getChildCount() + ")", holder);
+        return holder.itemView;
     }
 
     private static void layout(View v) {
@@ -131,6 +151,23 @@
         // A condition that is already true makes waitFor idle the main looper once, running what
         // the page switch posted, and then return.
         waitFor(() -> true);
+    }
+
+    /** Every TextView text inside root, quoted, in the order clickText searches them, for failure messages. */
+    static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View root, StringBuilder out) {
+        if (root instanceof TextView) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectTexts(((ViewGroup) root).getChildAt(i), out);
+        }
     }
 
     /** Clicks the view showing this text inside root. */
@@ -244,7 +281,10 @@
         select(0);
         select(1);
         row(1, 0).performClick();
-        assertEquals(Image3DHZShowActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        // No intent means the tap was taken as a selection, i.e. edit mode survived the tab switch.
+        assertNotNull("tap on 我的3D row 0 started nothing; toolbar reads " + text(R.id.text_toolbor_right), started);
+        assertEquals(Image3DHZShowActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -275,9 +315,12 @@
         click(activity, R.id.text_collect_delete);
         // The confirm dialog is the latest one shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's button is found by its text, searched from the window's decor view.
-        assertTrue(clickText(dialog.getWindow().getDecorView(), "确定"));
+        assertNotNull("delete with two rows selected showed no dialog", dialog);
+        assertTrue("confirm dialog is not showing", dialog.isShowing());
+        // The dialog's button is found by its text, searched from the window's decor view; on a
+        // miss the message lists the texts the dialog does show.
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue("no clickable 确定 among " + texts(decor), clickText(decor, "确定"));
         waitForToast("删除成功");
         // After the two deletions the schemes2d list must hold 13 entries.
         assertEquals(10, server.list("schemes2d").size() - 3);
@@ -291,7 +334,10 @@
         click(activity, R.id.text_toolbor_right);
         row(1, 2).performClick();
         click(activity, R.id.text_collect_delete);
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Dialog confirm3d = ShadowDialog.getLatestDialog();
+        assertNotNull("delete on 我的3D showed no dialog", confirm3d);
+        View decor3d = confirm3d.getWindow().getDecorView();
+        assertTrue("no clickable 确定 among " + texts(decor3d), clickText(decor3d, "确定"));
         // Row 2 of the 3D page is record 3003; it disappears from schemes3d, not from schemes2d.
         waitFor(() -> server.find("schemes3d", "pictureid", 3003) == null);
         // 11 own 3D schemes less one leaves 10, so the reloaded first page is still full.
@@ -350,6 +396,7 @@
         // URL and its id as string extras.
         row(1, 0).performClick();
         android.content.Intent show = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on 我的3D row 0 started nothing", show);
         assertEquals(Image3DHZShowActivity.class.getName(), show.getComponent().getClassName());
         assertEquals("5", show.getStringExtra("version"));
         assertEquals(server.url("sceme3d_front.png"), show.getStringExtra("front"));
